The login button has a long and a short default label, but it only picks between them while it is being configured. At that point the view normally has no width yet, so the long wording always wins, and a button in a narrow layout shows text that does not fit.

The default label should suit the width the button is actually offered, switching to the short wording when space is tight and back when there is room. A button just wide enough for the long wording should keep it. Labels supplied by the app must never be replaced.

The default label is decided once, inside configureButton. When getText() is empty, the code loads the long string, reads getWidth(), and swaps in the short string only if that width is non-zero and smaller than what measureButtonWidth returns. The comparison itself is reasonable, but the moment is wrong. The constructors pass everything straight to the base class, so configureButton probably runs from the base constructor, and a view under construction reports a width of 0. The fit check is then skipped and the long label goes in regardless of the layout. Nothing looks at the choice again afterwards.

Take a long label whose text is 200 wide, with a left compound padding of 40 and a right one of 16, in a slot 240 wide. Today getWidth() is 0 at configuration time, so the long label is set and stays, although it needs more than 240. With the new behaviour the button still starts with the long label, but when it is measured with 240 on offer the need comes to 256, which is more than 240, so the short label replaces it before the size is settled.

The natural hook is onMeasure. The parent states there how much room it offers, and if I pick the label before calling super.onMeasure, both the width and the height are computed for the text that will really be drawn. Reacting in onSizeChanged or onLayout would be later than I want: the size would already have been worked out for the long text, and changing the text during layout asks for another layout at an awkward time. Keeping the decision in configureButton cannot work at all, since the missing information only arrives later.

The measure spec needs a small translation. For an exact or at-most spec its size is the room available. For an unspecified spec the parent sets no limit, so I pass 0, and the choosing code already has a meaning for 0: the width is not known, use the long label without measuring. That keeps one rule for both callers, configureButton with getWidth() and onMeasure with the offered width, so I move the rule into chooseDefaultLabel instead of writing it twice.

The padding sum needs correcting at the same time. measureButtonWidth adds getCompoundDrawablePadding() on top of getCompoundPaddingLeft(), but in a TextView the left compound padding already covers the left drawable and the drawable padding. With a drawable padding of 8 inside that 40, the present sum gives 264 where 256 is enough. This hardly matters while the check is almost never reached, but it matters once it runs on every measure. Some parents measure a wrap_content child first with an upper limit and then again with exactly the width it asked for. The second pass would offer 256, the old sum would demand 264, and the button would drop to the short label although the long one fits. With the corrected sum 256 fits 256 and the long label stays.

The other risk is overwriting a label that the app chose. I remember the last default label the button set itself, and only reconsider it while getText() still holds the same characters. A label from attributes never fills that field, and a later setText with other wording, including an empty one, fails the comparison and is left alone. An override of setText that clears a flag looks tidier, but TextView calls setText internally when, for example, its transformation method changes, and that would wrongly end the adapting. The cost of comparing is that an app which sets exactly the same wording as the current default is treated as using the default, which I accept.

The field has a trap. If configureButton runs during the super constructor call, the subclass field is assigned before the subclass's own initializers run. Even an explicit null initializer would then wipe out the stored label and silently switch the feature off. So the field is declared without an initializer, and a comment says why, because adding one looks like a harmless cleanup.

Calling setText while measuring can request another layout pass. I only call it when the label really changes, and the same offered width always yields the same label, so repeated passes settle. When a parent measures several times with different widths, the last pass decides. Since the choice always starts from the long string, a button that becomes wider, after a rotation handled in place for instance, gets the long label back. One limit remains: a maximum width set on the view itself is not consulted, only what the parent offers.

Tests should measure a button without a label at an exact width one below the long label's need and expect the short string, then at exactly that need and expect the long one. Measuring narrow and then wide on one instance should bring the long label back, and an unspecified width should give the long label. A wrap_content button measured again with exactly its own measured width should keep its label, which pins the padding sum. Finally, a custom label, set in attributes or later through setText, should survive a narrow measure unchanged.

One thing still has to be checked: measureTextWidth comes from the base class, and it should round up the way TextView does when it works out its own desired width. If it rounds higher, the exact-fit case could miss by a pixel, and the remeasure test would show it. The class comment also needs to say that the label now follows the measured width, and the local Resources variable in configureButton goes, because only the label code used it.

@@ -2,7 +2,8 @@
  * A Facebook SDK login button built on FacebookButtonBase, which receives fixed create and tap
  * event names from every constructor. configureButton lets the base class apply its styling first,
  * then forces centred bold text, the Facebook blue background, the Facebook icon and padding from
- * dimension resources. It then chooses a default label when none is set.
+ * dimension resources. It then chooses a default label when none is set, and onMeasure revisits
+ * that choice so that the default label suits the width the parent offers.
  */
 package com.vellevo.recarga.widget;
 
@@ -17,6 +18,11 @@
 import com.vellevo.recarga.R;
 
 public class FacebookLoginButton extends FacebookButtonBase {
+    // The default label this button last set itself, or null if it never set one. It must have no
+    // initializer: configureButton can run inside the super constructor, and an initializer would
+    // then reset the value afterwards.
+    private String defaultLabel;
+
     public FacebookLoginButton(Context context) {
         super(context, null, 0, 0, "fb_login_button_create", "fb_login_button_did_tap");
     }
@@ -42,13 +48,30 @@
         return R.style.com_facebook_loginview_default_style;
     }
 
+    /**
+     * Picks the default label for the offered width before measuring. A label that the app has
+     * supplied differs from the remembered default and is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (defaultLabel != null && TextUtils.equals(getText(), defaultLabel)) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            String label = chooseDefaultLabel(
+                    unlimited ? 0 : MeasureSpec.getSize(widthMeasureSpec));
+            if (!label.equals(defaultLabel)) {
+                defaultLabel = label;
+                setText(label);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void configureButton(final Context context, final AttributeSet attrs,
                                    final int defStyleAttr, final int defStyleRes) {
         // The base configuration runs first, so the settings below override whatever the style
         // applied.
         super.configureButton(context, attrs, defStyleAttr, defStyleRes);
-        final Resources resources = getResources();
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -62,33 +85,34 @@
                 getResources().getDimensionPixelSize(R.dimen.com_facebook_share_button_padding_right),
                 getResources().getDimensionPixelSize(R.dimen.com_facebook_share_button_padding_bottom));
 
-        // A label is supplied only when none came from attributes. The long label is the default,
-        // and the short one replaces it only when the view already has a width and the long text
-        // would not fit. At width 0 (not yet laid out) the long label is used without measuring.
+        // A label is supplied only when none came from attributes. The width is usually still 0
+        // here, so onMeasure revisits the choice.
         if (TextUtils.isEmpty(getText())) {
-            String text = resources.getString(R.string.com_facebook_loginview_log_in_button_long);
-            int width = getWidth();
-            if (width != 0) {
-                // We have a width, so use our text, unless it will cause us to
-                // overflow
-                boolean textFits = (measureButtonWidth(text) <= width);
-                if (!textFits) {
-                    text = resources.getString(R.string.com_facebook_loginview_log_in_button);
-                }
-            }
-            setText(text);
+            defaultLabel = chooseDefaultLabel(getWidth());
+            setText(defaultLabel);
         }
     }
 
     /**
-     * Adds the text width, the left compound padding, the drawable padding and the right compound
-     * padding. For text 200, left 40, drawable padding 8 and right 16 the result is 264, which
-     * fits only if the width is at least 264.
+     * Returns the long label, or the short one when the long label would not fit the width. At
+     * width 0 (not known yet) the long label is used without measuring.
+     */
+    private String chooseDefaultLabel(int width) {
+        final Resources resources = getResources();
+        String text = resources.getString(R.string.com_facebook_loginview_log_in_button_long);
+        if (width != 0 && measureButtonWidth(text) > width) {
+            text = resources.getString(R.string.com_facebook_loginview_log_in_button);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the text width and the left and right compound padding. The left compound padding
+     * already includes the icon and the drawable padding. For text 200, left 40 and right 16 the
+     * result is 256, which fits only if the width is at least 256.
      */
     private int measureButtonWidth(String text) {
-        int textWidth = measureTextWidth(text);
-        int compoundPaddingLeft = getCompoundPaddingLeft() + getCompoundDrawablePadding();
-        return textWidth + compoundPaddingLeft + getCompoundPaddingRight();
+        return measureTextWidth(text) + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
 }
